The amber stone trade is far harder to read than what it does: one bronze coin from slot 0 buys 64 smooth amber stone in an empty slot 1. The menu's slot map is looked up again for every read and write, the amount check is spelled out twice, and the stone count is a sum whose first part is always zero. Please rework the trade so its terms are plain and all of it works on one view of the slots. Players must notice nothing: same conditions, same result, same refusal phrase.

The trade itself is tiny. If slot 0 holds a BRONZE_COIN and slot 1 reports amount 0, slot 0 gets m_6201_ with 1 and slot 1 receives a SMOOTH_AMBER_STONE stack counted at 64. What makes it heavy is how it reaches the slots. The condition tests whether f_36096_ is a Supplier and whether that Supplier gives a Map, then an anonymous Object with a getAmount method does the same tests again, then each of the two writing blocks does them again, and the count passed to m_41764_ brings in a second copy of getAmount.

On a trade that goes through, that comes to five fetches of the same Map: one for the coin, one for the amount in slot 1, one for taking the coin, one for placing the stone and one inside the count. Each carries its own fallback, either f_41583_, a 0, or silently skipping a block. None of those fallbacks is useful once the condition has passed, because passing it already required a player with a slot map.

The separate fallbacks also give the code a shape that the trade should not have. Taking the coin and placing the stone sit in two independent blocks, each with its own test. As written, the first could run and the second be skipped if the Supplier answered differently in between. I expect it returns the same Map every time, so this is probably not a live fault, but a reader has to convince themselves of it. Payment and goods belong under one condition.

The count is the other awkward spot. It is written as slot 1's amount plus 64, which looks as if the trade can top up a partial stack. It cannot, since the condition demands amount 0. The comment beside it has to explain that the sum comes to 0 + 64. I would rather have the number stand alone than keep an expression that needs a note to say half of it is always zero.

So I fetch the map once, at the start of the trade, through a small private method slotsOf that holds the three instanceof tests and returns null when any of them fails. The condition starts with a null check and then looks at the coin and the amount. Both writes use that same local Map inside a single player block. The anonymous classes collapse into one private method, amountIn, which keeps the existing rule that a null stack counts as 0. The slot numbers and the stone count become named constants at the top of the class, so the terms can be read in one place.

I considered letting slot 1 accept a partial stack, since the sum hints at it. With 64 stones per trade there is presumably no room left for any that are already there, and it would change when the trade is accepted, so the empty requirement stays. I also considered a constant for the price of one coin. The condition only checks which item slot 0 holds, not how many, so a named price would invite someone to raise it without adding the matching check. The literal 1 in the m_6201_ call is the more honest form. Moving the two helpers into a shared class might pay off if other trades are built alike, but that is a wider decision, and private methods do not stand in its way.

Take a player with 3 coins in slot 0 and nothing in slot 1. Today the condition sees BRONZE_COIN and amount 0, slot 0 gets m_6201_(1), m_38946_ runs, the count is worked out as 0 + 64 and slot 1 receives 64 stones, followed by m_38946_ again. With the rework the condition sees the same two facts, m_6201_(1) and m_38946_ happen in the same order, and m_41764_ gets 64 directly. Only the number of lookups differs, one in place of five.

Now take the same coins with 10 items in slot 1. Today getAmount(1) gives 10, the condition fails, and on the side where m_5776_ is false the player is sent phrase.ralrimex.trader.false. In the new form amountIn gives 10, the condition fails and the same else branch is reached. The sum with 10 in it never gets computed in either form, which is why dropping the addition is safe.

The cases without a slot map need care. A non-player currently reads slot 0 as f_41583_, whose item is presumably never the coin, so it lands in the else branch, where only players are addressed. A null map leads to that branch too. A player whose menu offers no Map likewise gets the refusal today and still does. If the Map exists but has no entry for slot 0, the cast value is null and the call on it throws, both today and afterwards; I am not hiding that, because it would mean the menu is built wrongly.

One assumption deserves a check: today's count is read after the first m_38946_, so if that call ever put something into slot 1, the sum would exceed 64. I see no reason to expect it, and m_5852_ hands slot 1 a fresh stack anyway, so a fixed 64 is what the trade means. The comment on the condition must change as well, because a non-player no longer has slot 0 read as f_41583_, and the class description should say that the map is fetched once.

AmberianTraderGUIButtonMessage calls execute with just the entity, and that signature stays as it is. A test should pin the accepted trade with an empty slot 1, checking one m_6201_(1) on slot 0 and a count of exactly 64 in slot 1, with the coin taken before the stone is placed. It should also cover refusal for a wrong item, for an occupied slot 1 and for a menu without a slot map, with neither slot touched in the first two. Counting calls on the Supplier would confirm the single fetch.

@@ -2,7 +2,8 @@
  * Carries out one fixed trade in the player's slot-map menu. When slot 0 holds a BRONZE_COIN and
  * slot 1 is empty, slot 0 gets m_6201_ with 1, slot 1 receives SMOOTH_AMBER_STONE, and
  * skill_speech_points rises. Every slot access goes through the Map that the Supplier in the
- * player's f_36096_ field returns, keyed by slot index. Slot 0 changes first, each change is
+ * player's f_36096_ field returns, keyed by slot index; that Map is fetched once per call. Slot 0
+ * changes first, each change is
  * followed by m_38946_ on the menu, and the capability update comes last; a failed check only
  * sends a refusal phrase.
  */
@@ -24,47 +25,27 @@
 import net.minecraft.world.level.ItemLike;
 
 public class AmberianTrade5Procedure {
+	// The terms of this trade: one coin from COIN_SLOT buys STONE_COUNT stones in STONE_SLOT.
+	private static final int COIN_SLOT = 0;
+	private static final int STONE_SLOT = 1;
+	private static final int STONE_COUNT = 64;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		Map _slots = slotsOf(entity);
 		// Slot 1 must report amount 0, so the write below only happens when slot 1 holds no items;
-		// a non-player reads slot 0 as f_41583_.
-		if ((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _slotSupplier
-				&& _slotSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(Integer.valueOf(0))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
-				&& (new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-								ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1)) == 0)) {
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
+		// without a slot map, as for a non-player, the trade is refused before any slot is read.
+		if (_slots != null
+				&& ((Slot) _slots.get(COIN_SLOT)).m_7993_().m_41720_() == EternalTalesModItems.BRONZE_COIN.get()
+				&& amountIn(_slots, STONE_SLOT) == 0) {
+			if (entity instanceof Player _player) {
+				((Slot) _slots.get(COIN_SLOT)).m_6201_(1);
 				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
-				// The count is slot 1's amount plus 64; the guard required that amount to be 0, so
-				// it comes to 0 + 64 = 64.
+				// The guard required slot 1's amount to be 0, so there is nothing to add the stones to.
 				ItemStack _setstack = new ItemStack((ItemLike) EternalTalesModBlocks.SMOOTH_AMBER_STONE.get()).m_41777_();
-				_setstack.m_41764_(((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.f_36096_ instanceof Supplier _slotS && _slotS.get() instanceof Map _slt) {
-								ItemStack _stk = ((Slot) _slt.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1))) + (64));
-				((Slot) _slots.get(1)).m_5852_(_setstack);
+				_setstack.m_41764_(STONE_COUNT);
+				((Slot) _slots.get(STONE_SLOT)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			{
@@ -95,4 +76,17 @@
 				_player.m_5661_(Component.m_237113_((Component.m_237115_("phrase.ralrimex.trader.false")).getString()), false);
 		}
 	}
+
+	// Returns the slot map of the player's menu, or null for a non-player or a menu without one.
+	private static Map slotsOf(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots)
+			return _slots;
+		return null;
+	}
+
+	// Returns the amount held in the given slot; a null stack counts as 0.
+	private static int amountIn(Map _slots, int sltid) {
+		ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
+		return _stk != null ? _stk.m_41613_() : 0;
+	}
 }
